The channel screen tests follow recovery only one step. Retry is tried only once the server answers again, so nothing covers a retry that fails too and leaves the reader needing another. Pull to refresh is checked only until the added books are gone, so a list that can no longer grow after a refresh would go unnoticed. Please cover both: a second failure must leave the error up with a retry that still loads the channel, and a refreshed channel must add its own books again at the end of the list. Keep every existing check.

Both gaps have the same shape: a test stops right after the first recovery. In the error case, `backend.failWith` is set to null before `state_error_retry` is clicked, so that click always meets a healthy server. In the refresh case, the last statement waits for `!layout.isRefreshing && list.adapter!!.itemCount == shown`, and then the test is over. Neither says whether the screen is still usable for the next round, which is where leftover state tends to do harm.

For retry, the untested situation is an ordinary one: the reader taps while the server is still down. A screen that disables its button after one use, or remains in a loading state after the second failure, would satisfy the present test. I want a separate case for this, because the existing one describes the simple recovery well and should go on failing for that reason alone. The new case opens channel 22 with `failWith` at 500, waits for "server error", clicks retry with the failure still in place, waits for the error again, and only then clears the failure and clicks once more.

Following the values through: today `failWith` is null at the only click, so the wait for "Ashes of the North" sees one successful load. In the new case the first click happens with `failWith` at 500, so the expected outcome is "server error" and no "Ashes of the North"; the second click happens with null, and the title must appear while the error text is gone. That last condition matters, since books drawn underneath a lingering error would otherwise count as success.

There is one limit to admit. If the screen leaves the old error text up while the retry is running, the second wait for "server error" can be met by the first failure. I expect the screen switches to a loading state on click, but that still has to be checked. Even in the weaker situation the case is sound: a second click on the same screen has to bring the channel up. I prefer that to a fixed delay, which would be slow and would prove no more.

For refresh, the risk is in paging. Going back to the first count shows that the appended rows were dropped, but not that the list is ready to append again. If the screen kept its old offset or its end-of-list mark across the reload, the count would return to `shown` and stay there for good. So once the present wait has finished, I scroll to the end again and require growth by the same rule as before.

With numbers: suppose `shown` is 6. The growth condition is `itemCount > shown + 1`, so 7 is not enough and 8 is. After `onRefresh` the count has to come back to 6, and at present the test passes there. With the new lines it must reach at least 8 a second time. A list stuck at 6 or 7 passes now and will run out the wait afterwards.

Growth alone could come from the wrong books, so the second round also looks at content. After one more scroll to bring the new rows into layout, "A romance story." has to be shown and "Ashes of the North" must not be. The first test already treats "A romance story." as the mark of the channel's appended row. I don't compare the count after the second append with the one after the first, because the wait may end at different moments of loading, and an exact match would make the test fragile.

The scroll-and-wait loop already stands twice in the same form, and this would make a third. I move it into one private function taking the list and the starting count, and the explanation of the 10000 px rounds goes with it. The extra scroll that follows stays with the callers that read text. Putting it in the shared function would also run it just before the refresh, where it could start another append whose late answer disturbs the wait for the original count. The two existing waits keep their condition and their scroll distance exactly.

I also considered a refresh that fails while books are on screen. Whether the screen should then keep the books or switch to the error is a product decision that these lines don't settle, so I would rather not pin it here. What the tests should fix is narrower: a retry survives a second failure, and a refresh starts the channel over completely, including the books added at its end.

@@ -13,6 +13,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelRecommendActivityTest : BackendTestBase() {
+    // Each wait round scrolls 10000 px down to reach the end and checks again; the wait ends
+    // once more than one row was added beyond the first count.
+    private fun scrollUntilBooksAreAdded(list: androidx.recyclerview.widget.RecyclerView, shown: Int) {
+        AppScreen.waitUntil {
+            list.scrollBy(0, 10000)
+            list.adapter!!.itemCount > shown + 1
+        }
+    }
+
     @Test
     fun aChannelLinkShowsTheChannelsBooks() {
         backend.failWith = null
@@ -24,12 +33,7 @@
         // scrolling to the end adds the channel's next books below its sections, the channel's own
         val list = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
         val shown = list.adapter!!.itemCount
-        // Each wait round scrolls 10000 px down to reach the end and checks again; the wait ends
-        // once more than one row was added beyond the first count.
-        AppScreen.waitUntil {
-            list.scrollBy(0, 10000)
-            list.adapter!!.itemCount > shown + 1
-        }
+        scrollUntilBooksAreAdded(list, shown)
         // One more scroll brings the appended rows into layout, so shows can find their text.
         list.scrollBy(0, 10000)
         val others = listOf("Ashes of the North", "Midnight Ledger", "Starfall Academy", "The Last Courier", "Salt and Iron",
@@ -51,16 +55,28 @@
     }
 
     @Test
+    fun aRetryThatFailsTooShowsTheErrorAndTheNextRetryLoadsTheChannel() {
+        backend.failWith = 500
+        val root = SearchActivityTest.openLink("meetstory://app/channel/22").window.decorView
+        AppScreen.waitUntil { AppScreen.shows(root, "server error") }
+        // The backend still fails here, so this retry must end in the error again, without books.
+        root.findViewById<View>(R.id.state_error_retry)!!.performClick()
+        AppScreen.waitUntil { AppScreen.shows(root, "server error") }
+        assertFalse(AppScreen.shows(root, "Ashes of the North"))
+        backend.failWith = null
+        // The retry must still work after the second failure, and the books replace the error.
+        root.findViewById<View>(R.id.state_error_retry)!!.performClick()
+        AppScreen.waitUntil { AppScreen.shows(root, "Ashes of the North") && !AppScreen.shows(root, "server error") }
+    }
+
+    @Test
     fun pullToRefreshDropsTheAddedBooksAndLoadsTheChannelAgain() {
         backend.failWith = null
         val root = SearchActivityTest.openLink("meetstory://app/channel/21").window.decorView
         AppScreen.waitUntil { AppScreen.shows(root, "Editor's Picks") }
         val list = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
         val shown = list.adapter!!.itemCount
-        AppScreen.waitUntil {
-            list.scrollBy(0, 10000)
-            list.adapter!!.itemCount > shown + 1
-        }
+        scrollUntilBooksAreAdded(list, shown)
         val layout = root.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refresh_layout)!!
         // SwipeRefreshLayout offers no public way to fire its listener, so the test reads the
         // private mListener field by reflection and calls onRefresh as a pull gesture would.
@@ -70,5 +86,12 @@
         // The refresh counts as done once the layout stops refreshing and the item count is back
         // to the first load's value, so the appended books are gone.
         AppScreen.waitUntil { !layout.isRefreshing && list.adapter!!.itemCount == shown }
+        // The refresh starts the channel over, so reaching the end must add books once more, and
+        // again the channel's own.
+        scrollUntilBooksAreAdded(list, shown)
+        // One more scroll brings the rows added after the refresh into layout.
+        list.scrollBy(0, 10000)
+        assertTrue(AppScreen.shows(root, "A romance story."))
+        assertFalse(AppScreen.shows(root, "Ashes of the North"))
     }
 }
